A thrown sand spear only counts as returned when it actually comes home. If the spear entity is lost instead, for example removed or unloaded with its chunk, the kit keeps treating it as in flight. The same happens when the thrower changes dimension and leaves the spear in another level. From then on, asking for the spear only records the choice, so the player cannot form a spear again until they die. A lost or stranded throw should end by itself and form the spear again just as a homecoming would. A spear still in flight when its thrower dies should not outlive them.

The kit tracks a throw with one field. `throwSpear` clears `weapon`, stores the new entity's id in `spearOut` and removes the spear from the inventory. From then on only `spearHome` clears it, and only for a spear whose id matches. Nothing else ever sets `spearOut` back to -1 except the kit being dropped on death or on server stop.

That leaves a gap whenever the spear never reaches its owner. In `choose`, asking for the spear while `spearOut >= 0` only sets `chosen = 1` and returns false. A spear entity can disappear without calling `spearHome`: it can be discarded, killed, or unloaded with its chunk. An unloaded entity that loads again comes back under a new id, which `spearHome` then ignores because of the id check. In all of these cases `spearOut` keeps pointing at an id that no longer exists. Every later request for the spear then falls into that remember-only branch, and the player is locked out of the spear until death clears the kit.

Changing dimension causes the same problem. The kit is keyed by entity and `onClone` moves it on non-death clones, so the stale id travels with the player. A spear flying in the old level probably can never come home to a thrower in another level. So it sits there while the player cannot form a new one.

I considered giving each throw a time limit. I cannot see from here how long a spear legitimately stays out or how it decides to return, so any fixed number would be a guess that might cut off a real flight. Existence is a fact the kit can check directly: the spear either lives under that id or it does not. Ending a throw only when its entity is gone, or stranded in the wrong level, fixes the lockout without second-guessing the spear's own return logic.

The lookup gets a small helper, `thrown`. It searches every level of the player's server for a live `SandSpear` with the recorded id. Entity ids come from one counter shared across levels, so an id matches at most one entity, and the type check guards against anything odd. A second helper, `spearStillOut`, returns true only when the spear exists and is in the player's own level. If the spear exists elsewhere, it discards it so no orphan is left flying. In every losing case it clears `spearOut` and returns false. The check is cheap: it runs a handful of id lookups and only while a throw is recorded.

Re-forming after a lost throw should follow exactly the rules of a homecoming. Those rules currently sit inline at the end of `spearHome`: the spear must still be chosen, no weapon formed, the main hand empty and the player alive. The player must also still be sand, not dispersed and allowed loose, with no hammer up. I move them into `formAgain`, which returns what `form` returns. `spearHome` then calls that instead, so its behaviour does not change. The upkeep path uses the same method, so the two ways a throw can end cannot drift apart.

Detection runs in two places. `upkeep` already runs every server tick for each `ServerPlayer` with a kit. At its end, a recorded throw that `spearStillOut` rejects leads to `formAgain`, so the spear reappears in hand within a tick of being lost. `choose` also consults `spearStillOut` instead of just testing `spearOut >= 0`. A player asking in the same tick the spear vanished then gets it at once instead of a false answer. When the check clears the throw, `choose` falls through to the normal path: hammer dissolved, `chosen` set, `form` called.

Take an example with the spear formed, thrown with id 412, and its chunk then unloading. Today `spearOut` stays 412 forever. Each `choose(p, 1)` returns false with `chosen` at 1, and `spearOut(p)` reports true until death. Afterwards, the next upkeep finds no entity 412 in any level and sets `spearOut` to -1. `chosen` is still 1 from the original forming, the hand is empty and the body is gathered sand, so `formAgain` forms a fresh spear with the usual packet and sound.

A second example: the spear is thrown in the overworld and the player steps through a portal before it returns. Today the overworld spear keeps flying and the player is locked out. Afterwards, upkeep finds entity 412 in the overworld while the player is in the nether. It discards the spear, clears the throw and forms a spear in the player's hand if the conditions hold. A player who has since asked for the hammer has `chosen` 0, so the throw simply ends with nothing formed. That is the same answer `spearHome` gives in that situation.

Death gets one more step. `onDeath` removes the kit and strips kit stacks from the inventory under the comment that no made-from-yourself weapon outlives its maker. A spear in flight is exactly such a weapon and currently survives its thrower. It then lands in `spearHome` with no kit and does nothing beyond sending its packet. Since the removed kit is still in hand there, I look up its `spearOut` with `thrown` and discard it. The comment becomes true of the flying spear as well.

Some edge cases need care. The throw tick itself is safe: `addFreshEntity` has already put the spear in the level before upkeep runs at the end of the tick, so a fresh throw is never mistaken for a lost one. A player who is not sand when the throw is lost still has `spearOut` cleared, but `formAgain` refuses. Nothing re-forms later, matching what a homecoming to a non-sand player does today. If `getServer()` is null, `thrown` returns null. That would only happen on a player detached from its server, and ending the throw there is harmless. A reloaded spear carrying a new id can still call `spearHome`. The id check still ignores it for the kit, so it can never add a second spear to a hand that already re-formed one.

Callers keep what they get today. `spearOut(Player)` is unchanged and still reads only the field, so it reports true straight after `throwSpear`. `spearHome` keeps its packet and its id check and forms under the same conditions. `choose` returns false while a live spear is out, as before. The `spearOut` field comment and the remember-only comment in `choose` both need rewording, because the field is no longer cleared by `spearHome` alone.

A test should throw the spear, discard the spear entity and run a server tick. It should then assert that `spearOut` is false, that `holdingSpear` is true, and that `choose` for kind 1 works again. A second case should move the thrower to another level and check that the stray spear ends up removed. A third should kill a thrower mid-flight and check that the spear is gone. An unchanged case should confirm that a live spear still keeps `choose` at false while it flies.

@@ -91,7 +91,9 @@
     byte weapon = -1;
     /**
      * Entity id of the thrown spear while it is in flight, or -1; spearHome() acts only on a spear
-     * whose id matches, and choose() will not form a second spear while this is set.
+     * whose id matches, and choose() will not form a second spear while that spear still exists in
+     * the player's level. A throw whose spear is lost or stranded in another level is ended by
+     * upkeep() or choose(), just as a homecoming would end it.
      */
     int spearOut = -1;
     /** the weapon last asked for, or -1 */
@@ -169,9 +171,10 @@
     if (k.weapon == kind) {                    // the same prompt again: put it back
       letGo(p, k, true); return true;
     }
-    // while the spear is out, only remember the choice so it forms again when it comes home
-    if (kind == 1 && k.spearOut >= 0) {
-      // Returning false here still leaves chosen at 1, which spearHome() checks before forming the
+    // While the spear is out, only remember the choice so it forms again when it comes home; a
+    // throw whose spear is gone is ended first, and the spear forms below as usual.
+    if (kind == 1 && spearStillOut(p, k)) {
+      // Returning false here still leaves chosen at 1, which formAgain() checks before forming the
       // spear again on its return.
       k.chosen = 1; return false;
     }
@@ -344,17 +347,53 @@
     if (k == null || k.spearOut != spear.getId()) return;
     k.spearOut = -1;
     // form the spear again if it is still the chosen weapon and the hand is free
-    if (k.chosen != 1 || k.weapon >= 0 || !p.getMainHandItem().isEmpty() || !p.isAlive()) return;
-    if (MaterialForms.of(p) != MaterialForm.SAND || SandForm.dispersed(p) || !SandForm.mayBeLoose(p)) return;
-    SandPower.Power pw = SandPower.existing(p);
-    if (pw != null && pw.hammer >= 0) return;
-    form(p, k, (byte) 1);
+    formAgain(p, k);
   }
 
   /** whether a thrown spear is still out */
   public static boolean spearOut(Player p) {
     Kit k = existing(p);
     return k != null && k.spearOut >= 0;
+  }
+
+  /**
+   * Forms the spear again once a throw is over, if it is still the chosen weapon, no weapon is
+   * formed, the main hand is empty and the body could form it; returns whether it formed.
+   */
+  private static boolean formAgain(ServerPlayer p, Kit k) {
+    if (k.chosen != 1 || k.weapon >= 0 || !p.getMainHandItem().isEmpty() || !p.isAlive()) return false;
+    if (MaterialForms.of(p) != MaterialForm.SAND || SandForm.dispersed(p) || !SandForm.mayBeLoose(p)) return false;
+    SandPower.Power pw = SandPower.existing(p);
+    if (pw != null && pw.hammer >= 0) return false;
+    return form(p, k, (byte) 1);
+  }
+
+  /**
+   * The live thrown spear with the given entity id, searched in every level of the player's
+   * server, or null when there is none.
+   */
+  @Nullable
+  private static SandSpear thrown(ServerPlayer p, int id) {
+    if (id < 0 || p.getServer() == null) return null;
+    // Entity ids are unique across levels, so at most one level can answer.
+    for (ServerLevel level : p.getServer().getAllLevels()) {
+      if (level.getEntity(id) instanceof SandSpear s && !s.isRemoved()) return s;
+    }
+    return null;
+  }
+
+  /**
+   * Whether the throw recorded in the kit is still in flight. A spear that is gone (discarded,
+   * killed or unloaded with its chunk) ends the throw; one left in another level than its
+   * thrower's cannot come home, so it is discarded and the throw ends too. Ending clears spearOut.
+   */
+  private static boolean spearStillOut(ServerPlayer p, Kit k) {
+    if (k.spearOut < 0) return false;
+    SandSpear s = thrown(p, k.spearOut);
+    if (s != null && s.level() == p.level()) return true;
+    if (s != null) s.discard();
+    k.spearOut = -1;
+    return false;
   }
 
   // ----------------------------------------------------------------------------------- pin
@@ -628,6 +667,9 @@
     }
     // The same conditions choose() requires for forming; once any fails, the weapon is dissolved.
     if (k.weapon >= 0 && (!sand || SandForm.dispersed(p) || !SandForm.mayBeLoose(p))) letGo(p, k, true);
+    // A throw whose spear is lost ends here, and the spear forms again under the same conditions
+    // as when it comes home.
+    if (k.spearOut >= 0 && !spearStillOut(p, k)) formAgain(p, k);
   }
 
   private static void pins() {
@@ -675,6 +717,9 @@
     Kit k = KITS.remove(event.getEntity());
     if (k == null || !(event.getEntity() instanceof ServerPlayer p)) return;
     removeAll(p);  // no made-from-yourself weapon outlives its maker
+    // a spear still in flight goes with its maker too
+    SandSpear out = thrown(p, k.spearOut);
+    if (out != null) out.discard();
     // Only the packet is sent for the morph since the kit is gone; the block goes through
     // unblock() so its speed modifier is removed too.
     if (k.morph != null) VisceralNetwork.sendToTrackers(p, SandKitPacket.morph(p.getId(), ""));
